The album test covers only one shape: a 300 x 200 picture opened at position 3 and cut to 180 x 180. A square request cannot tell width from height, no portrait picture ever goes through, and nothing notices if the cut overwrites the picture the user picked. Extend the coverage so that the whole walk, from menu to finished cut, also runs for a portrait picture and for a cut whose width and height differ. Every walk should check the exact size of the result and that the picked file is left alone. All present checks must stay.

The test today makes one 300 x 200 PNG, opens the chooser with position 3, receives the path back and asks CutPictureActivity for 180 by 180. It then asserts that the decoded result is 180 wide and 180 high. Every number is written into the body, so exactly one combination of source shape, position and requested size is ever tried. The checks are sound for that combination, but they leave some plausible mistakes undetected.

The clearest gap is the square request. The last two arguments of the createIntent call are both 180, so if the screen mixed them up somewhere between the intent and the cut, the result would still be 180 by 180 and both assertions would hold. If I ask for 120 by 180 from the same 300 x 200 source instead, a mix-up yields 180 by 120, and the width assertion fails with 120 expected and 180 found. A correct cut gives 120 by 180 and passes.

The second gap is the shape of the source. The comment beside the bitmap says its non-square shape must still end up 180 x 180, but only the landscape half of that is exercised. Code that takes the height as the side of the square works for 300 x 200, because a 200 wide region fits inside 300. For 200 x 300 it would want a 300 wide region from a picture 200 wide, which cannot work. Phone cameras produce portrait pictures all the time, so this deserves its own case.

The third gap is what happens to the picked file. The present lines decode only cutPath and never compare it with path. If the cut were written over the picked picture, cutPath would equal path, the decoded file would measure 180 by 180, and the test would be green while the user's album picture had been destroyed. I want the walk to require that the two paths differ and that the picked file still decodes at the size it was written with. The path comparison alone would miss a cut that is saved correctly but also shrinks its source, so I keep both checks.

To get there I turn the present body into a private helper, walkAlbumPath, which takes the picture's width and height, the position and the requested width and height. The existing test keeps its name and calls it with 300, 200, 3, 180 and 180, so it still makes every assertion it makes now. Two more tests call it with 200 x 300 cut to 180 x 180 and with 300 x 200 cut to 120 x 180. They use positions 0 and 7, so the returned position is no longer always 3. Position 0 is still distinct from the -1 that getIntExtra falls back to, so a lost extra is caught there too.

I could have started CutPictureActivity directly for the new cases and skipped the menu and the gallery. That would be shorter, but it would need a second way of setting up the cut, with its own context and path, and the new shapes would no longer pass through the chooser. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and three named methods say more when one fails than an index would. A loop inside one method would stop at the first failing shape and share files between rounds, so I reject that as well.

I leave pixel contents out. The bitmap is blank, and whether a decoded picture carries faithful pixels under Robolectric probably depends on the graphics mode in use. Size is what the present assertions already rely on, so I stay with what is known to be readable. I also do not add a source smaller than the requested size, because whether such a picture should be enlarged is a product decision that these lines do not settle.

Some things still have to be checked when this runs. The order of the last two createIntent arguments is probably width and then height, and the 120 by 180 case is the first to depend on it. DataKeeper.imagePath probably gets its value when the application starts. With three tests in the class instead of one, it has to point to a usable directory in each. The fixed name photo1 should be harmless, since each test makes only one cut.

Several comments quote 300 x 200 or 180 x 180 as the only case, and they would become false in the helper. I reword them to speak of the given shape and the requested size, and the opening description gains the list of walks and the rule about the picked file. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Production code is untouched, so if a new case fails, it points to a real fault in one of the screens.

@@ -3,7 +3,8 @@
  * chosen item name comes back as that screen's result. Choosing 相册 makes it start an ACTION_PICK
  * intent. The picked file's Uri comes back as an absolute path in its own result, along with the
  * position it was opened with. That path is then passed to CutPictureActivity, which must produce
- * a picture of the requested 180 x 180 size.
+ * a picture of exactly the requested size and leave the picked file alone. The same walk runs for
+ * a landscape picture, for a portrait picture and for a cut whose width and height differ.
  */
 package com.lorvavio.backstage.surface.common;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,37 @@
 
     @Test
     public void albumPictureComesBackAndIsCutToSize() throws Exception {
+        walkAlbumPath(300, 200, 3, 180, 180);
+    }
+
+    @Test
+    public void portraitPictureIsCutToSize() throws Exception {
+        // The height is the longer side here, so the cut has to work along the other axis.
+        walkAlbumPath(200, 300, 0, 180, 180);
+    }
+
+    @Test
+    public void cutKeepsRequestedWidthAndHeightApart() throws Exception {
+        // A square request looks the same with its sides swapped; 120 x 180 does not.
+        walkAlbumPath(300, 200, 7, 120, 180);
+    }
+
+    /**
+     * Picks a picture of the given size from the album, with the screen opened at the given
+     * position, and cuts it to the requested size. Every step is checked on the way, so each
+     * case above covers the whole path.
+     */
+    private void walkAlbumPath(int pictureWidth, int pictureHeight, int position,
+            int cutWidth, int cutHeight) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 300 x 200 PNG in the cache directory gives the album result a file that
-            // exists and decodes, and its non-square shape must still end up 180 x 180.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real PNG in the cache directory gives the album result a file that exists and
+            // decodes, and whatever its shape it must end up at the requested size.
+            Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SelectPictureActivity screen = Robolectric.buildActivity(SelectPictureActivity.class,
-                SelectPictureActivity.createIntent(RuntimeEnvironment.getApplication(), 3)).setup().get();
+                SelectPictureActivity.createIntent(RuntimeEnvironment.getApplication(), position)).setup().get();
         ShadowActivity shadow = shadowOf(screen);
 
         // the bottom menu opens at once; tapping 相册 comes back as item 0
@@ -70,17 +95,23 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra(SelectPictureActivity.RESULT_PICTURE_PATH);
         assertEquals(picture.getAbsolutePath(), path);
-        assertEquals(3, shadow.getResultIntent().getIntExtra(SelectPictureActivity.POSOTION, -1));
+        assertEquals(position, shadow.getResultIntent().getIntExtra(SelectPictureActivity.POSOTION, -1));
 
-        // as the introduce screens do: cut the picked picture to 180 x 180
+        // as the introduce screens do: cut the picked picture, here to the requested size
         CutPictureActivity cut = Robolectric.buildActivity(CutPictureActivity.class, CutPictureActivity.createIntent(
-                screen, path, DataKeeper.imagePath, "photo1", 180, 180)).setup().get();
+                screen, path, DataKeeper.imagePath, "photo1", cutWidth, cutHeight)).setup().get();
         // The cut result is read right after setup, so the cut is done while the screen starts,
         // without user input.
         String cutPath = shadowOf(cut).getResultIntent().getStringExtra(CutPictureActivity.RESULT_PICTURE_PATH);
         Bitmap result = BitmapFactory.decodeFile(cutPath);
-        // The 300 x 200 source comes out at exactly the requested 180 x 180.
-        assertEquals(180, result.getWidth());
-        assertEquals(180, result.getHeight());
+        // Whatever the shape of the source, it comes out at exactly the requested size.
+        assertEquals(cutWidth, result.getWidth());
+        assertEquals(cutHeight, result.getHeight());
+
+        // The cut is a file of its own; the picked picture stays in the album at its old size.
+        assertNotEquals(path, cutPath);
+        Bitmap untouched = BitmapFactory.decodeFile(path);
+        assertEquals(pictureWidth, untouched.getWidth());
+        assertEquals(pictureHeight, untouched.getHeight());
     }
 }
